When the review-info request succeeds but returns a no-op ReviewInfo (for example, when the store decides not to show a review), the listener completes the flow silently. The user sees neither the review sheet nor the RateDialog fallback. Callers should be able to opt in to showing RateDialog in that case. The current two-argument construction must keep today's silent behaviour.

Today, when the request task succeeds, onComplete casts the result to ReviewInfo and branches on isNoOp(). In the no-op branch it builds a Task and completes it under its lock with a null result. It flushes the listener queue, then attaches ReviewFailureListener and calls flushIfComplete. Per the existing comment, that listener shows RateDialog whenever the flow task ends with isSuccessful() false. A task completed with a null result is probably reported as successful, so for a no-op ReviewInfo nothing visible happens. The header comment claims that RateDialog is the fallback whenever the review cannot run, but a no-op review is exactly a case where it cannot run, and the fallback never appears.

I want this to be a choice made where the listener is constructed, not a change of the default. The main activity builds the listener with the two-argument constructor. So I keep that constructor, delegate it to a new three-argument one with the flag set to false, and store the flag in a public final field, as with helper and reviewManager.

In onComplete I check the flag before the existing branch. When reviewInfo.isNoOp() is true and the flag is set, it shows RateDialog on helper.activity and returns. It builds no completed task and attaches no ReviewFailureListener. I considered forcing the synthetic task to fail so ReviewFailureListener would show the dialog. That would mean inventing an exception and abusing the task's completion fields, and it would route a perfectly normal outcome through a failure path. Showing the dialog directly mirrors the request-failure branch, which already calls new RateDialog(helper.activity).show() inline. onComplete is delivered by the task machinery, which is probably on the main thread just like the listener attached with TaskExecutors.MAIN_THREAD, so showing a dialog there is no different from the existing else branch.

Example: with a no-op ReviewInfo and the flag false, the code still completes a Task with result null and attaches the failure listener, and no dialog appears. That matches today's behaviour. With the same input and the flag true, RateDialog is shown once and the method returns before any Task is created. With a non-no-op ReviewInfo, the flag has no effect: the wrapper activity is still started with the pending intent, and the failure listener is still attached. A failed request still shows RateDialog through the else branch regardless of the flag.

The header comment must change, because "In both cases it attaches ReviewFailureListener" is no longer true when the option is on. I reword it to describe the optional no-op fallback. The old claim that RateDialog covers every case where the review cannot run was never accurate, so I drop it. A test should pin down four things. A no-op ReviewInfo with the flag off never shows RateDialog. With the flag on, it shows RateDialog exactly once and starts no activity. A non-no-op ReviewInfo starts the wrapper activity whatever the flag. The two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Handles the result of the review-info request. On success it either launches the review flow or,
  * for a no-op ReviewInfo, builds an already-completed task. In both cases it attaches
  * ReviewFailureListener to the flow task on the main thread. If the request itself failed, it
- * shows RateDialog at once, so RateDialog is the fallback whenever the review cannot run.
+ * shows RateDialog at once. When constructed with rateDialogOnNoOp set, a no-op ReviewInfo also
+ * shows RateDialog at once instead of completing silently.
  */
 package dialogs;
 
@@ -26,10 +27,19 @@
      * Supplies the handler given to the review result receiver.
      */
     public final ReviewManager reviewManager;
+    /**
+     * When true, a no-op ReviewInfo shows RateDialog instead of completing the flow silently.
+     */
+    public final boolean rateDialogOnNoOp;
 
     public ReviewFlowListener(ReviewHelper helper, ReviewManager reviewManager) {
+        this(helper, reviewManager, false);
+    }
+
+    public ReviewFlowListener(ReviewHelper helper, ReviewManager reviewManager, boolean rateDialogOnNoOp) {
         this.helper = helper;
         this.reviewManager = reviewManager;
+        this.rateDialogOnNoOp = rateDialogOnNoOp;
     }
 
     @Override
@@ -38,6 +48,12 @@
             // The cast assumes the successful request task holds a ReviewInfo.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Activity activity = helper.activity;
+            if (reviewInfo.isNoOp() && rateDialogOnNoOp) {
+                // The review cannot be shown at all, so offer RateDialog right away instead of
+                // completing the flow silently.
+                new RateDialog(activity).show();
+                return;
+            }
             Task flowTask;
             if (reviewInfo.isNoOp()) {
                 // Nothing to show: complete the flow right away with a null result
